When a detail test cannot get to its screen, the failure says too little to act on. A row missing from the overview, a content that takes no taps, a title missing from the coming-soon tab and a tap on a view without a clickable parent should each fail with an assertion error. It should name what was sought and describe the views or texts that were there, and an underlying failure should remain as its cause. A call to the downloads repository that is not recorded should also report its arguments. Tests that pass today must behave as before.

The helpers here carry each detail test from a main tab to the detail itself, so a mistake in the recorded data or a layout change surfaces in them first. At present they are written for the successful path only. When one of them fails, the message describes a collection, a cast or a condition, and not the screen, so I would have to rerun the test under a debugger to learn what was on it.

openFromOverview is the clearest case. Its idleUntil block scrolls the first RecyclerView by 200 until item is set, and item stays null in two quite different situations: the title never appears among the shown TextViews, or it appears but the RecyclerView after it has no child. The condition handed to idleUntil is only item != null, so whatever idleUntil reports when it gives up, it cannot tell those two situations apart. That information exists only inside the loop, and it is discarded on every pass.

The loop therefore has to remember what it sees. I collect the non-blank text of every shown TextView in a linked set named seen, on each pass and before the scroll. A set suits this because the same titles come back on many passes, and insertion order keeps the report close to the order in which the texts appeared. Taking only the texts of the last pass would be simpler, but the list has moved by then, and a title that was there earlier would wrongly look absent.

For example, take openFromOverview("Series") on an overview whose only shown text is "Films". Under the present lines title is -1, takeIf rejects the candidate, and idleUntil ends without any mention of "Films". Under the new lines the error says that finding the first content of "Series" failed, quotes the underlying failure, and adds that there was no such title, with [Films] as the texts shown. If "Series" is among the texts but its list is empty, the same error says that there was no content under the title.

I do not know exactly what idleUntil throws, and the same goes for waitForText, so I do not want to depend on either. A small private function, explained, runs a step, catches any Throwable and throws an AssertionError that carries the description and keeps the first failure as its cause. The alternative is to give idleUntil a message parameter, but it probably comes from the base class and serves other tests, which makes that a wider change than this need justifies. The description is computed only on failure, and if computing it fails too, the text says so instead of hiding the first failure.

openFromUpcoming has three steps that can fail: the wait for "Summer Fair", the scroll to the title and the tap. Here the useful evidence is the semantics tree, so the description prints it from all root nodes. I choose all roots because asking for a single root would itself fail if a dialog or popup added a second one. The collection form of printToString prints no children by default, so the depth has to be passed explicitly as Int.MAX_VALUE. The wrapper must also sit inside the use block, because the tab is closed once that block ends and there would be nothing left to print.

The two taps on plain views need less. In openFromOverview, first with isClickable throws a NoSuchElementException that mentions neither the row nor the item. In click, the loop casts view.parent to View, so a view without a clickable ancestor ends in a ClassCastException at the window's root parent, or in a NullPointerException if the view is detached. Both become an AssertionError that describes the views concerned. View.toString already gives the class, the flags, the bounds and the id, so described only adds the text of a TextView.

The proxy in notRecorded reports just the method name. For a method that is passed "a" and null, the present message ends at "is not recorded", while the new one continues with "called with [a, null]". Two details matter here. The argument array is null for a method without parameters, so it goes through orEmpty, and a suspend function receives its Continuation as an additional argument, which I filter out because it says nothing about the call. The exception remains an IllegalStateException and its message still begins with the same words.

Nothing changes on the successful path. The scroll distance, the choice of item, the first clickable view and the order of the steps are the same, and the signatures used by MovieDetailTest, ShowDetailTest and DownloadTest stay as they are. What does change is the type of some failures, which matters only to a test that expects one of the old exceptions, and I consider that unlikely for navigation helpers.

If I wanted to pin this down, I would call openFromOverview with a title that the recorded overview lacks and assert that the AssertionError contains that title and at least one title that is there, with a non-null cause. A second check would call click on a detached, non-clickable TextView and look for its text in the message. Both are negative tests of the helpers themselves, so they belong in a small concrete class and not in this abstract one, whose subclasses would each run them again.

@@ -4,9 +4,11 @@
 import android.widget.TextView
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.printToString
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.awaitCancellation
@@ -23,6 +25,7 @@
 import org.threeten.bp.LocalDate
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
 
 /**
  * The detail as the main screen opens it, through the detail's own navigator; downloads (their
@@ -55,16 +58,26 @@
     protected fun openFromOverview(row: String): ActivityScenario<FragmentActivity> {
         launchTab(R.id.Navigation_Overview).use { tab ->
             var item: View? = null
-            idleUntil {
-                tab.onActivity { main ->
-                    val views = main.window.decorView.all()
-                    val title = views.indexOfFirst { it is TextView && it.isShown && it.text.toString() == row }
-                    item = views.drop(title + 1).filterIsInstance<RecyclerView>().firstOrNull()?.getChildAt(0)?.takeIf { title >= 0 }
-                    if (item == null) views.filterIsInstance<RecyclerView>().first().scrollBy(0, 200)
+            val seen = linkedSetOf<String>()
+            explained("Finding the first content of \"$row\"", {
+                val missing = if (row in seen) "no content under the title" else "no such title"
+                "There was $missing; texts shown: $seen"
+            }) {
+                idleUntil {
+                    tab.onActivity { main ->
+                        val views = main.window.decorView.all()
+                        seen += views.filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+                        val title = views.indexOfFirst { it is TextView && it.isShown && it.text.toString() == row }
+                        item = views.drop(title + 1).filterIsInstance<RecyclerView>().firstOrNull()?.getChildAt(0)?.takeIf { title >= 0 }
+                        if (item == null) views.filterIsInstance<RecyclerView>().first().scrollBy(0, 200)
+                    }
+                    item != null
                 }
-                item != null
             }
-            item!!.all().first { it.isClickable }.performClick()
+            val parts = item!!.all()
+            val target = parts.firstOrNull { it.isClickable }
+                ?: throw AssertionError("Nothing in the first content of \"$row\" takes taps:\n${parts.joinToString("\n") { it.described() }}")
+            target.performClick()
         }
         return ActivityScenario.launch(nextStarted())
     }
@@ -72,9 +85,11 @@
     /** Taps the title in the coming-soon tab and opens the detail that the tap starts. */
     protected fun openFromUpcoming(title: String): ActivityScenario<FragmentActivity> {
         launchTab(R.id.Navigation_Upcoming).use {
-            waitForText("Summer Fair")
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText(title))
-            compose.onNodeWithText(title).performClick()
+            explained("Tapping \"$title\" in the coming-soon tab", { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }) {
+                waitForText("Summer Fair")
+                compose.onNode(hasScrollAction()).performScrollToNode(hasText(title))
+                compose.onNodeWithText(title).performClick()
+            }
         }
         return ActivityScenario.launch(nextStarted())
     }
@@ -84,12 +99,28 @@
     /** Taps the view, or the nearest of its parents that takes taps. */
     protected fun View.click() {
         var view: View = this
-        while (!view.isClickable) view = view.parent as View
+        while (!view.isClickable) view = view.parent as? View
+            ?: throw AssertionError("Nothing takes taps from ${described()} up to ${view.described()}")
         view.performClick()
         idleUntil { true }
     }
+
+    /** Runs [step]; if it fails, fails with what the test was [doing] and the [state] it was in, the first failure as the cause. */
+    private fun <T> explained(doing: String, state: () -> String, step: () -> T): T = try {
+        step()
+    } catch (failure: Throwable) {
+        val found = runCatching { state() }.getOrElse { "The state is not readable: $it" }
+        throw AssertionError("$doing failed: $failure\n$found", failure)
+    }
+
+    /** The view's class, flags, bounds and id, and its text if it has one. */
+    private fun View.described() = if (this is TextView) "$this \"$text\"" else toString()
 }
 
 /** A downloads repository whose calls a test does not record: each fails. */
 internal fun notRecorded() = Proxy.newProxyInstance(DownloadsRepository::class.java.classLoader, arrayOf(DownloadsRepository::class.java),
-    InvocationHandler { _, method, _ -> error("${method.name} is not recorded") }) as DownloadsRepository
+    InvocationHandler { _, method, args ->
+        // A suspend function is also passed its continuation, which says nothing about the call.
+        val passed = args.orEmpty().filter { it !is Continuation<*> }
+        error("${method.name} is not recorded, called with $passed")
+    }) as DownloadsRepository
